The backup status screen shows the time of the last successful backup, but that text is worked out once, when the view model is built. If a backup finishes while the screen stays open, or the stored time changes for another reason, the screen keeps showing the old time, or nothing at all, until the view model is rebuilt. The screen needs a way to ask for the current time again and to observe the new value as it changes. The existing text field should keep working for code that reads it today.

Today the constructor reads `longSetting.getValue()` once. If it is non-null, it formats the value with `FormatDateTimeFunction.instance`, passing the application, the time as a `Long` and the flag 21. It stores the result in `lastBackupTimeText`, which is a `public final String`. The comment next to that assignment already says that a later change to the setting is not reflected. The header comment says the same: both values are computed once. Neither the application nor the setting is kept, so nothing in the object could rebuild the text later even if someone asked. This is the gap. A screen that stays open across a backup has no way to show the new time.

I want two things. First, a public method the screen or fragment can call to format the current setting value again. Second, a state flow carrying that text, so a composable can collect it instead of reading a plain field once. The flow fits the class, which already exposes `backupTimeFlow` as a `MutableStateFlow` seeded with `StateFlowKt.MutableStateFlow`. The same factory seeds the new flow with the constructor's text. The method also returns the new text, which is convenient for a caller that just wants the value.

For the method to work, the object must keep the `Application` and the `LongSetting` it is given. I store them in two private final fields named after the parameter names the null checks already use, `context` and `lastSuccessfulBackupTimeSetting`. Keeping an `Application` in a `ViewModel` is safe because it lives as long as the process. The formatting logic moves into a private helper so the constructor and the refresh method share exactly one code path. That keeps the null branch, the `Long.valueOf` boxing and the flag 21 identical in both places. The local `formatDateTimeFunction` variable in the constructor then has no use, so the helper calls `FormatDateTimeFunction.instance.invoke` directly, in the same way.

I considered polling the setting or collecting it as a flow inside the view model. `LongSetting` is only used here through `getValue()`, though, and I do not want to depend on anything else it may or may not offer. An explicit refresh call rests only on what this class already uses. Rebuilding the whole view model from the fragment would also work, but it would reset the tracker's screen state, which each instance deliberately owns.

`lastBackupTimeText` loses its `final` modifier so the refresh can update it too. Plain reads of the field still compile and still get the constructor's value until someone refreshes. The fragment that builds this view model passes the same five arguments as before, so the constructor signature stays as it is. The compose lambda that passes the view model into the binding is also unaffected. I mend the header comment and the constructor comment, both of which would otherwise claim the text never changes after construction.

Edge cases. When the setting holds null, the helper returns null without calling the formatter, exactly as today. The refresh then stores null in the field and sets null on the flow, so a screen sees the time disappear if the setting is cleared. The flow is seeded with a possibly-null `String`. Because `MutableStateFlow` is generic, Java passes null through without a parameter check. Calling refresh twice with an unchanged setting sets an equal value, and a state flow does not re-emit an equal value to collectors.

Examples. Suppose the setting holds null at construction and a backup then stores a time. Today `lastBackupTimeText` stays null for the life of the view model. After the change it is also null at first, and so is the flow. Calling `refreshLastBackupTime()` formats the stored time with flag 21 and returns that string, which the field and the flow then both hold. Now suppose the setting held a time T1 at construction and later holds T2. Today the text stays formatted from T1. After the change it is formatted from T1 until a refresh, and from T2 afterwards.

A test should build the view model with a setting returning null and check that the field and the flow value are null. It should then make the setting return a time, call the refresh, and assert that the return value, the field and the flow value all equal the formatter's output for that time with flag 21. A second case should clear the setting again and check that the refresh sets all three back to null.

@@ -1,8 +1,9 @@
 /*
  * Holds what a backup-status screen shows: the formatted time of the last successful backup and a
- * state flow seeded from the backup settings. Both values are computed once in the constructor and
- * read from the settings passed in. The three ScreenTracker methods forward analytics calls to a
- * tracker that this instance owns.
+ * state flow seeded from the backup settings. The backup time text is formatted in the constructor
+ * and can be formatted again from the current setting value through refreshLastBackupTime; the
+ * state flow is computed once in the constructor. The three ScreenTracker methods forward analytics
+ * calls to a tracker that this instance owns.
  */
 package app.events;
 
@@ -32,8 +33,16 @@
     public final MutableStateFlow backupTime;
     public final MutableStateFlow backupTimeFlow;
     public final DeviceInfo deviceInfo;
-    public final String lastBackupTimeText;
+    /**
+     * The formatted last successful backup time, or null when no time is stored. Set in the
+     * constructor and updated by refreshLastBackupTime.
+     */
+    public String lastBackupTimeText;
+    /** Holds the same text as lastBackupTimeText so a screen can observe refreshes. */
+    public final MutableStateFlow lastBackupTimeTextFlow;
     public final BackupSettings restoreSettings;
+    private final Application context;
+    private final LongSetting lastSuccessfulBackupTimeSetting;
     /**
      * Each instance gets its own tracker, so screen state set through setScreen is not shared with
      * other view models.
@@ -41,7 +50,6 @@
     public final ScreenTrackerImpl tracker = new ScreenTrackerImpl();
 
     public BackupStatusViewModel(Application application, LongSetting longSetting, BackupSettings backupSettings, DeviceInfo deviceInfo, AccountsRepository accountsRepository) {
-        FormatDateTimeFunction formatDateTimeFunction = FormatDateTimeFunction.instance;
         Intrinsics.checkNotNullParameter(application, "context");
         Intrinsics.checkNotNullParameter(longSetting, "lastSuccessfulBackupTimeSetting");
         Intrinsics.checkNotNullParameter(backupSettings, "restoreSettings");
@@ -50,17 +58,12 @@
         this.restoreSettings = backupSettings;
         this.deviceInfo = deviceInfo;
         this.accountsRepo = accountsRepository;
-        // The setting can hold null when no backup time is stored; in that case no formatting
-        // happens and lastBackupTimeText stays null.
-        Number number = (Number) longSetting.getValue();
-        String str = null;
-        if (number != null) {
-            // 21: show time, year and date
-            str = (String) formatDateTimeFunction.invoke(application, Long.valueOf(number.longValue()), Integer.valueOf(21));
-        }
-        // Read only once here, so a change to the setting after construction is not reflected in
-        // this text.
-        this.lastBackupTimeText = str;
+        this.context = application;
+        this.lastSuccessfulBackupTimeSetting = longSetting;
+        // Formatted from the setting value at construction; a later change to the setting is only
+        // reflected after refreshLastBackupTime is called.
+        this.lastBackupTimeText = formatLastBackupTime();
+        this.lastBackupTimeTextFlow = StateFlowKt.MutableStateFlow(this.lastBackupTimeText);
         // Seeded from isOtpSecretEnabled at construction; nothing in this class writes to the flow
         // afterwards.
         this.backupTimeFlow = StateFlowKt.MutableStateFlow(backupSettings.isOtpSecretEnabled());
@@ -88,4 +91,27 @@
     public final void onBackPressed() {
         this.tracker.onBackPressed();
     }
+
+    /**
+     * Formats the stored last successful backup time again and publishes it to lastBackupTimeText
+     * and lastBackupTimeTextFlow, for example after a backup finishes while the screen is open.
+     * Returns the new text, or null when no time is stored.
+     */
+    public final String refreshLastBackupTime() {
+        String str = formatLastBackupTime();
+        this.lastBackupTimeText = str;
+        this.lastBackupTimeTextFlow.setValue(str);
+        return str;
+    }
+
+    private String formatLastBackupTime() {
+        // The setting can hold null when no backup time is stored; in that case no formatting
+        // happens and null is returned.
+        Number number = (Number) this.lastSuccessfulBackupTimeSetting.getValue();
+        if (number == null) {
+            return null;
+        }
+        // 21: show time, year and date
+        return (String) FormatDateTimeFunction.instance.invoke(this.context, Long.valueOf(number.longValue()), Integer.valueOf(21));
+    }
 }
